The swipe menu test only ever taps the second item on the second row, so row position and item index are both 1 and a mix-up between them would pass. Tapping the row's first item should be checked too, including that the menu reopens and closes again.

The click listener writes position, item index and title into one string, and the only value checked today is "1/1/删除". Both numbers are 1, so the assertion cannot tell the row from the item. If the list handed its callback the two values in the wrong order, this tap would still produce "1/1/删除". An item index stuck at 1 would also pass. The test stops once the row has scrolled back to 0, so nothing shows that a row closed by a click can be opened again.

Tapping the first item of the same row separates the values. A correct callback gives "1/0/设为默认". With position and index swapped, the listener would write "0/1/删除", because it looks up the title by the index it receives, and the new assertion would fail. An index that always came back as 1 would give "1/1/删除" and fail too. A different row would also separate the numbers, but staying on this one lets the same steps cover reopening after a click.

I continue in the existing test instead of writing a second one, since the closed state left by the first click is exactly the starting point I want. The recorded string has to be emptied first, otherwise the second result would be appended to the first. The swipe goes from x 400 to 150 and the row must then sit at scrollX 240, the width of two 120-pixel items. Checking that before the tap means a failure to reopen shows up as such and not as a missing click.

The tap lands at x 300, the middle of the first item's 240..360 span, well away from either edge. The main looper is idled again before the string and the final scrollX of 0 are checked, because closing is probably animated. The header comment speaks of one left swipe, so it needs to say that the gesture now runs once for each menu item.

@@ -1,7 +1,8 @@
 /*
  * Checks SwipeMenuListView with a plain ArrayAdapter in a bare Activity. The menu creator gives
  * each row two 120-pixel items. A left swipe on the second row is replayed as raw MotionEvents
- * through touch. The click listener writes position, item index and title into one string so a
+ * through touch, once for each menu item: the second item is tapped first, then the first one.
+ * The click listener writes position, item index and title into one string so a
  * single assertion covers all three.
  */
 package com.velravan.goodparking.libraries.swipemenu;
@@ -81,6 +82,20 @@
         assertEquals("1/1/删除", clicked.toString());
         // After the click the menu is expected to close, scrolling the row back to 0.
         assertEquals(0, row.getScrollX());
+
+        // Row and item index are both 1 above, so mixing them up would go unnoticed. The same row
+        // is opened again and its first item, at 240..360, is tapped.
+        clicked.setLength(0);
+        touch(list, MotionEvent.ACTION_DOWN, 400, y);
+        touch(list, MotionEvent.ACTION_MOVE, 300, y);
+        touch(list, MotionEvent.ACTION_MOVE, 150, y);
+        touch(list, MotionEvent.ACTION_UP, 150, y);
+        assertEquals(240, row.getScrollX());
+        touch(list, MotionEvent.ACTION_DOWN, 300, y);
+        touch(list, MotionEvent.ACTION_UP, 300, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/0/设为默认", clicked.toString());
+        assertEquals(0, row.getScrollX());
     }
 
     private static void touch(View view, int action, float x, float y) {
